The ATF tests check the conversion of the alarm start time to UTC in only one situation: a zone ahead of UTC (Asia/Kolkata) with a start time that stays on the same day. Every alarm the tests send carries the same fixed start time, so nothing covers a zone behind UTC, UTC itself, or a start time that falls on the previous day or year in UTC. Tests should be able to give an alarm its own start time and run a create under any default zone. The conversion should then be pinned down behind, at and ahead of UTC, including across a day and a year boundary.

Today the `send` helper builds the 15 positional alarm fields with two time values fixed into the list: "12/12/2026 05:30" at field 7, counting from the priority as 0, and "Dec 12, 2026 05:30:00" as the last field. Every test that goes through `send` therefore sends the same wall-clock start. The only check of the UTC conversion sits in the first test. It saves the default `TimeZone`, switches to Asia/Kolkata, sends two creates inside a try block, restores the zone in finally, and expects `timeOccured` to read "2026-12-12T00:00:00.000Z".

That single case proves very little about the conversion. Kolkata is five and a half hours ahead of UTC, and 05:30 minus 5:30 lands exactly on midnight of the same day. A conversion that ignored the date part would still pass. So would one that handled only positive offsets, or one that never moved the date. Nothing checks a zone behind UTC, nothing checks UTC itself (offset zero), and nothing checks a start whose UTC moment falls on an earlier calendar day or in an earlier year. These are the cases where a time conversion usually breaks, and the fixed start time in `send` makes them impossible to write through `run`.

The option I want in the test harness is to send an alarm with a chosen start time, and to run a create under a chosen default zone with the previous zone reliably restored. I will keep `send(command, priority, id, measure)` with its current signature and make it delegate to a new overload. The overload also takes the short start string and the long start string and places them at the same two positions the fixed values occupy now. The existing callers, which are the update tests and the Kolkata test, then send exactly the arguments they send today.

I am taking both time strings rather than one. The integrator probably reads only one of them, but the existing lines do not show which. If a test changed only field 7 and the integrator read the last field, or the reverse, the test would quietly check the old date. Passing both, and writing each new case so that the two strings name the same moment, keeps the tests honest whichever field is used. The doc comment on the overload will say that the two must agree.

For the zone switching, the first test already has the right pattern: save the default, set it, do the work in try, restore in finally. I will move that pattern into a small helper that performs one `create` with priority Critical under a named zone and returns what `run` returned. This is better than repeating the try/finally in every new test. If a test fails halfway with a forgotten restore, the wrong default zone leaks into later tests, and the existing comment already warns about exactly that. The Kolkata test will call this helper for its two creates, 2001 with Packet_loss and 2002 with Delay. It keeps every assertion it has today, including the returned ids and the AVAILABILITY and PERFORMANCE event types. Its comment about switching the zone moves to the helper, where it stays true.

The first new test sends one start, "12/12/2026 05:30" with "Dec 12, 2026 05:30:00", in three zones. In America/New_York in December the offset is five hours behind UTC, so I expect "2026-12-12T10:30:00.000Z". In UTC the moment should come back unchanged as "2026-12-12T05:30:00.000Z". In Pacific/Auckland in December, which is daylight time and thirteen hours ahead, 05:30 on the 12th becomes 16:30 on the 11th, so "2026-12-11T16:30:00.000Z". Under the present lines none of these can be expressed. Under the new lines each becomes one helper call and one assertion on `text(id, "eventTime", "timeOccured")`.

The second new test covers the year boundary. The start is "01/01/2027 05:30" with "Jan 01, 2027 05:30:00". In Asia/Kolkata that should give "2027-01-01T00:00:00.000Z", the same midnight as the existing case but in a new year. In Pacific/Auckland it should give "2026-12-31T16:30:00.000Z". A conversion that kept the local year or day would fail there.

I chose these dates carefully. The short form is ambiguous between month-first and day-first when both numbers are at most 12 and differ, so I use only dates where both readings agree, 12/12 and 01/01. That way the tests do not rely on a format I cannot confirm from these lines. For the long form I write the day with two digits, "Jan 01", because that parses under either a one-digit or a two-digit day pattern. I also keep every hour below 12, so a 12-hour or 24-hour hour pattern reads it the same way. That rules out a forward date rollover in New York, which would need a late evening start, so I check the backward rollover from Auckland instead.

Every new event gets its own id (2101, 2102, 2103, 2201, 2202). They do not collide with each other or with the ids used elsewhere in the file, since `record("atf", id)` looks events up by id. Each new create also asserts that `run` returned the id it was given, as the Kolkata test does. A failed create then shows up as a wrong return value and not as a null pointer inside `text`.

I am not changing the update path, the heartbeat test, or the CI-mapping test. The mapping test builds its alarm array directly with its own literal start time and does not use `send`, so the new overload does not touch it. The file header comment currently says that alarms are built positionally and the detail names the measure. I will extend it to say that alarms can carry their own start time and that creates can run under another default zone, so it describes the file as it will be.

An alternative would be a JUnit parameterized test over zone and expected value. The file uses only plain `@Test` methods and the `org.junit.jupiter.api` imports, and parameterized tests would need a further artifact that may not be on the classpath. Two explicit tests with clear comments fit the existing style and need no new import at all, since `TimeZone` is already imported.

What the tests pin down is clear. `timeOccured` must be the UTC instant of the local start in the current default zone, with millisecond precision and a "Z" suffix. It must be correct for negative, zero and positive offsets, and the date and year must move when the offset crosses midnight. The existing Kolkata expectations stay exactly as they are.

@@ -3,7 +3,8 @@
  * JSON events the stub stored under each event id. Each test first calls install("ATF"). Alarms
  * are built positionally, and the detail field names the measure, so events for Packet_loss and
  * Delay can be checked for different event types. Only the CI-mapping test builds an integrator
- * directly; the rest go through run.
+ * directly; the rest go through run. Alarms can carry their own start time, and creates can run
+ * under another default zone, so the UTC conversion is checked behind, at and ahead of UTC.
  */
 package obdaBex;
 
@@ -30,6 +31,14 @@
 
 	/** create, or update of the event id, with an alarm of that id whose detail names the measure. */
 	private static String send(String command, String priority, String id, String measure) throws Exception {
+		return send(command, priority, id, measure, "12/12/2026 05:30", "Dec 12, 2026 05:30:00");
+	}
+
+	/**
+	 * As send above, but the alarm starts at the given time, in the short form of field 7 and the
+	 * long form of the last field; the two must name the same moment.
+	 */
+	private static String send(String command, String priority, String id, String measure, String start, String longStart) throws Exception {
 		// For update the event id comes right after the command, as the runner expects, and the
 		// same 15 alarm fields follow.
 		List<String> args = new ArrayList<>(List.of(command));
@@ -38,8 +47,8 @@
 		}
 		// Counting from the priority as 0, the event id is field 9 and the detail field 11, whose
 		// fourth '|' part is the measure.
-		args.addAll(List.of(priority, "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high", "12/12/2026 05:30", "admin", id, "",
-				"site|+|NetworkTest|" + measure + "|web01", "90", "", "Dec 12, 2026 05:30:00"));
+		args.addAll(List.of(priority, "Zone1", "WebShop", "Web_server", "web01:80", "Network", "Packet loss is high", start, "admin", id, "",
+				"site|+|NetworkTest|" + measure + "|web01", "90", "", longStart));
 		return run(args.toArray(new String[0]));
 	}
 
@@ -50,18 +59,25 @@
 		return record("atf", id).getAsJsonObject(object).get(field).getAsString();
 	}
 
-	@Test
-	void createSendsEventWithKeyClassTypeMappedCiAndUtcTime() throws Exception {
+	/**
+	 * Sends a Critical create for the id with the given start while the default zone is zoneId.
+	 */
+	private static String createIn(String zoneId, String id, String measure, String start, String longStart) throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// Switching the default zone makes the UTC conversion visible, and finally restores the
 		// zone so later tests are not affected.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
-			assertEquals("2001", send("create", "Critical", "2001", "Packet_loss"));
-			assertEquals("2002", send("create", "Critical", "2002", "Delay"));
+			return send("create", "Critical", id, measure, start, longStart);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	void createSendsEventWithKeyClassTypeMappedCiAndUtcTime() throws Exception {
+		assertEquals("2001", createIn("Asia/Kolkata", "2001", "Packet_loss", "12/12/2026 05:30", "Dec 12, 2026 05:30:00"));
+		assertEquals("2002", createIn("Asia/Kolkata", "2002", "Delay", "12/12/2026 05:30", "Dec 12, 2026 05:30:00"));
 		assertEquals("Monitoring Manager", text("2001", "eventKey", "eventSender"));
 		// The event class joins event id, priority and component with '#'.
 		assertEquals("2001#Critical#web01:80", text("2001", "eventClass", "eventClass"));
@@ -75,6 +91,29 @@
 		// UTC.
 		assertEquals("2026-12-12T00:00:00.000Z", text("2001", "eventTime", "timeOccured"));
 		assertEquals("RESOLVE", record("atf", "2001").get("statusNotificationSubscription").getAsString());
+	}
+
+	@Test
+	void timeOccuredFollowsTheDefaultZoneBehindAtAndAheadOfUtc() throws Exception {
+		// The same local start in three zones: New York is five hours behind UTC in December,
+		// UTC leaves the time as it is, and Auckland, on summer time thirteen hours ahead, moves
+		// the event to the previous day.
+		assertEquals("2101", createIn("America/New_York", "2101", "Delay", "12/12/2026 05:30", "Dec 12, 2026 05:30:00"));
+		assertEquals("2102", createIn("UTC", "2102", "Delay", "12/12/2026 05:30", "Dec 12, 2026 05:30:00"));
+		assertEquals("2103", createIn("Pacific/Auckland", "2103", "Delay", "12/12/2026 05:30", "Dec 12, 2026 05:30:00"));
+		assertEquals("2026-12-12T10:30:00.000Z", text("2101", "eventTime", "timeOccured"));
+		assertEquals("2026-12-12T05:30:00.000Z", text("2102", "eventTime", "timeOccured"));
+		assertEquals("2026-12-11T16:30:00.000Z", text("2103", "eventTime", "timeOccured"));
+	}
+
+	@Test
+	void startJustAfterNewYearAheadOfUtcFallsInThePreviousYear() throws Exception {
+		// 05:30 on 01/01/2027 in Asia/Kolkata is midnight UTC on the same day; in
+		// Pacific/Auckland, thirteen hours ahead, it is 16:30 UTC on the last day of 2026.
+		assertEquals("2201", createIn("Asia/Kolkata", "2201", "Packet_loss", "01/01/2027 05:30", "Jan 01, 2027 05:30:00"));
+		assertEquals("2202", createIn("Pacific/Auckland", "2202", "Packet_loss", "01/01/2027 05:30", "Jan 01, 2027 05:30:00"));
+		assertEquals("2027-01-01T00:00:00.000Z", text("2201", "eventTime", "timeOccured"));
+		assertEquals("2026-12-31T16:30:00.000Z", text("2202", "eventTime", "timeOccured"));
 	}
 
 	@Test
